The multi-select popup judges "selected" in three different ways: rows are highlighted by id, taps use object equality, and the select-all header only compares counts. A highlighted row can therefore gain a duplicate entry when tapped, and the header can show the wrong label. Selected state should follow the option id everywhere, falling back to equality only where an id is missing. The header should offer "全不选" only when options are loaded and all are selected, and should stay right after new data arrives. Handing the popup its own selection back must not empty it.

The popup has no single idea of what it means for an option to be selected. The row click handler asks selectList.contains(clickedItem) and then calls remove or add, so it relies on whatever equality ListPopOptions has. The highlight in convert compares getId values with TextUtils.equals. The header compares the size of the selection with the size of dataList. These are three answers to one question, and nothing in the code makes them agree.

The tap is where this hurts most. I do not know from here whether ListPopOptions overrides equals, and that still has to be checked. If it compares by identity, or includes fields besides the id, a selection restored from saved values holds different objects from the loaded rows. Such a row is drawn in teal_200 because the ids match, yet contains returns false for it.

Take a restored entry with id "1" and a freshly loaded option with id "1" that is not equal to it. Today the row is highlighted, a tap takes the add branch, and the selection becomes two entries whose ids are both "1". The row stays highlighted and the user sees nothing happen. Under the new rule the tap recognises the id, removes the restored entry and leaves the selection empty, so the row turns black.

The header is wrong in a way that needs no assumption about equality. Suppose A, B and C are loaded and the selection holds X, A and B, where X is an option that is no longer offered. Both sizes are 3, so the label reads "全不选" and a tap clears everything, although C was never selected. Checking each loaded option by id finds C missing, so the label reads "全选" and the tap selects all.

The opposite case matters too. With X, A, B and C selected and only A, B and C loaded, the sizes are 4 and 3, so the header offers to select all when every visible row is already highlighted. The id check finds all three and offers to clear instead. Clearing still drops X as well, because that branch passes null to setSelectList, and I see no reason to change what clearing means.

An empty list needs a decision. With nothing loaded and nothing selected, 0 equals 0, so a refresh of the label today gives "全不选" with nothing to deselect. A plain loop over an empty list would also conclude that all options are selected. I therefore make the check return false for an empty list, which gives "全选". The header tap is already guarded by dataList.size()>0, so only the label is affected.

There is also an ordering problem. setDataList hands the new options to the adapter and stops there, without touching the label. If a selection is set first and the data arrives later, the header keeps the label worked out against the earlier list. Calling updateHeaderView straight after adapter.setData fixes that. When there is no header, tvAll is null and updateHeaderView does nothing, so the call is harmless there.

The last weakness sits in the adapter's setSelectList. It clears this.selectList and then adds everything from its argument. If the argument is that same object, it has just been emptied, so a selection of A and B turns into nothing. This is easy to trigger, since getSelectList returns the live list. KpMultiView stores the result of getSelectList in its own selectList and also passes its selectList to setSelectList, so it could well hand the same object back.

Copying the argument into a fresh list before clearing solves this: A and B go in, and A and B remain. I considered returning early when the two references are the same, but a copy also covers a view backed by the live list, such as a sublist. I keep refilling the same list object rather than replacing the field, because references handed out earlier stay valid today and callers may depend on that.

For the matching itself, one obvious route is to give ListPopOptions an equals based on the id. That would change comparisons anywhere else the entity is used, which is too wide for a popup problem. Keeping the rule inside the adapter, next to the selection it governs, is narrower. The tap, the highlight and the header then all go through isSameOption, and a later change to the rule has a single home.

Missing ids need care. TextUtils.equals treats two nulls as equal, so today selecting one option without an id highlights every such row. If taps followed that rule, tapping a second option without an id would deselect the first, which the present contains check does not do for unequal objects. So when either id is null I fall back to equals. Taps on those options behave as they do now, and their highlight narrows to the options that are really selected.

Removal also has to handle duplicates that are already present, since a caller can pass in a list containing the same id twice. If toggling removed only the first match, the row would remain highlighted after the tap. I walk the list backwards and remove every match, adding the option only if none was found. I do not collapse duplicates in setSelectList, because that would quietly alter a list the caller supplied.

The cost is modest. The header check is at worst the number of loaded options times the number selected, so 100 loaded and all selected means at most 10,000 short comparisons per label refresh, and it stops at the first unselected option. convert already loops over the selection for each row it draws, and now it can stop at the first match. A set of ids would be faster, but it would need to be kept in step with a live list that callers may modify themselves.

Tests should pin the restored entry with an equal id but a different object, expecting one tap to leave an empty selection. They should cover the header for X, A and B against A, B and C, for an empty list, and for data arriving after the selection. One should pass the live list back and expect the same contents, and another should select two unequal options without ids. The callback arguments deserve a check as well: a row tap still passes the live list and its position.

@@ -69,18 +69,13 @@
         isNeedSelectAll = listener == null;
         dataList = new ArrayList<>();
         adapter = new CusMultiPopAdapter(ctx, dataList);
-        // selectList is the adapter's live list and is changed in place. contains/remove use
-        // ListPopOptions equality, while convert highlights rows by id.
+        // selectList is the adapter's live list and is changed in place. The tap and the row
+        // highlight share one matching rule, so tapping a highlighted row always deselects it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List<ListPopOptions> selectList = this.adapter.getSelectList();
-            ListPopOptions clickedItem = this.adapter.getItem(position);
             // Example: with [A] selected, tapping A leaves [], and tapping B instead leaves [A,
             // B].
-            if (selectList.contains(clickedItem)) {
-                selectList.remove(clickedItem);
-            } else {
-                selectList.add(clickedItem);
-            }
+            this.adapter.toggleSelected(this.adapter.getItem(position));
             // The header label is refreshed before the callback, so the caller sees a label that
             // matches the list.
             updateHeaderView();
@@ -127,8 +122,9 @@
         headerView.setOnClickListener(view -> {
             if(dataList!=null && dataList.size()>0){
                 // If every loaded item is selected, the selection is cleared; otherwise all are
-                // selected. Example: 3 of 3 selected gives none, and 1 of 3 gives all 3.
-                if(getSelectList().size()==dataList.size()){
+                // selected. Example: 3 of 3 selected gives none, and 1 of 3 gives all 3. Selected
+                // entries that are not loaded do not count towards the 3.
+                if(adapter.isAllSelected(dataList)){
                     // A null list makes the adapter clear the selection without adding anything.
                     setSelectList(null);
                 }else{
@@ -145,9 +141,9 @@
 
     private void updateHeaderView(){
         if(tvAll!=null){
-            // Compares the selection size with the loaded item count. Example: 3 selected of 3
-            // loaded shows "全不选", and 2 of 3 shows "全选".
-            tvAll.setText(adapter.getSelectList().size()==dataList.size()?"全不选":"全选");
+            // Looks up each loaded item in the selection. Example: 3 selected of 3 loaded shows
+            // "全不选", and 2 of 3 shows "全选". With nothing loaded it shows "全选".
+            tvAll.setText(adapter.isAllSelected(dataList)?"全不选":"全选");
         }
     }
 
@@ -165,6 +161,9 @@
         }
         if (requestDatas != null) {
             adapter.setData(requestDatas);
+            // The selection may have been set before these items arrived, so the label is worked
+            // out again against the new items.
+            updateHeaderView();
         }
     }
 
@@ -219,7 +218,7 @@
 
     static class CusMultiPopAdapter extends BaseQuickAdapter<ListPopOptions, BaseViewHolder> {
         /**
-         * The list returned by getSelectList; the row click handler changes it directly.
+         * The live list returned by getSelectList; a row tap changes it through toggleSelected.
          */
         private List<ListPopOptions> selectList;
 
@@ -230,13 +229,65 @@
         }
 
         public void setSelectList(List<ListPopOptions> selectList) {
+            // The argument may be the live list itself, so it is copied before the clear.
+            List<ListPopOptions> newSelection = new ArrayList<>();
+            if (selectList != null) {
+                newSelection.addAll(selectList);
+            }
             // Clears and refills the same list object, so references already handed out by
             // getSelectList stay valid.
             this.selectList.clear();
-            if (selectList != null) {
-                this.selectList.addAll(selectList);
-            }
+            this.selectList.addAll(newSelection);
             notifyAllDatas();
+        }
+
+        /**
+         * Removes the option from the selection, or adds it when it is not selected yet. Every
+         * matching entry is removed, so the row cannot stay highlighted because of a duplicate.
+         */
+        void toggleSelected(ListPopOptions item) {
+            boolean removed = false;
+            for (int i = selectList.size() - 1; i >= 0; i--) {
+                if (isSameOption(selectList.get(i), item)) {
+                    selectList.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                selectList.add(item);
+            }
+        }
+
+        boolean isSelected(ListPopOptions item) {
+            for (ListPopOptions selected : selectList) {
+                if (isSameOption(selected, item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when there is at least one option and each of them is selected.
+         */
+        boolean isAllSelected(List<ListPopOptions> options) {
+            for (ListPopOptions option : options) {
+                if (!isSelected(option)) {
+                    return false;
+                }
+            }
+            return !options.isEmpty();
+        }
+
+        /**
+         * Options are the same when their ids match. Without an id on both sides, equals decides,
+         * so that different options lacking an id are not mixed up.
+         */
+        private static boolean isSameOption(ListPopOptions first, ListPopOptions second) {
+            if (first.getId() == null || second.getId() == null) {
+                return first.equals(second);
+            }
+            return TextUtils.equals(first.getId(), second.getId());
         }
 
         public void notifyAllDatas() {
@@ -260,16 +311,8 @@
         @Override
         protected void convert(BaseViewHolder helper, ListPopOptions item) {
             helper.setText(R.id.icp_tv, item.getName());
-            int color = R.color.black;
-            // A row is highlighted when any selected entry has the same id. Other rows are drawn
-            // black, since rows are recycled.
-            if(selectList.size()>0){
-                for (ListPopOptions listPopOptions : selectList) {
-                    if (TextUtils.equals(listPopOptions.getId(),item.getId())) {
-                        color = R.color.teal_200;
-                    }
-                }
-            }
+            // Rows that are not selected are drawn black explicitly, since rows are recycled.
+            int color = isSelected(item) ? R.color.teal_200 : R.color.black;
             helper.setTextColor(R.id.icp_tv, ContextCompat.getColor(mContext,color));
         }
     }
